The tutorial video starts over whenever the tutorial screen comes back into view. If someone switches apps, turns off the screen or rotates the device partway through, they return to the beginning and have to sit through the part they already watched. The tutorial should pick up where the viewer left off, including after the screen is recreated. A tutorial that had already played to the end should start again from the beginning rather than jumping to its last frame. Subtitles and the close and pager behaviour should stay as they are.

Today the fragment builds the VideoView in onCreateView and points it at the raw tutorial resource. onResume adds the subtitle track and calls videoView.start(). Nothing records how far playback got. The fragment has no onPause and no onSaveInstanceState, and no field holds a position.

Two situations lose progress. When the activity is stopped, the VideoView's surface goes away, and its player is probably released along with it. On return, start() then opens the video afresh, and since nobody asked for a seek it most likely plays from zero. A configuration change is worse: the fragment and its view are rebuilt, setVideoURI runs again in onCreateView, and the new VideoView has no memory of the old one.

I want a single integer field, resumePositionMs, holding the position in milliseconds to return to. A value of 0 means "from the start". There are three places that touch it.

onPause captures the position. It reads getDuration() first. VideoView returns a positive duration only once the player is prepared, and while it is not prepared getCurrentPosition() just returns 0. If I stored that 0 unconditionally, a quick pause before preparation finished would wipe out a position restored from saved state. So the field is updated only when the duration is positive, and otherwise keeps its previous value. onPause then pauses the view and calls super.

onResume applies the position. It calls seekTo(resumePositionMs) when the value is above zero, just before the existing start(). If the player is still prepared, as after a dialog briefly covered the activity, this seeks directly. If the player is being reopened, VideoView probably remembers the requested seek and applies it once preparation completes. The order matters because setVideoURI resets any pending seek. That is fine here, since onCreateView always runs before onResume.

For recreation, onSaveInstanceState writes the field into the bundle under a private key. A new onCreate(Bundle) reads it back with a default of 0. I use onCreate rather than onCreateView because this class's onCreateView takes only the inflater and container, with no saved-state bundle. onCreate is the standard fragment hook that receives the bundle anyway.

The saved value is the field, not a fresh read from the view. onSaveInstanceState runs after onPause, so the field is already current. It can also run while the fragment sits on a back stack with its view destroyed, where touching the VideoView would be wrong.

I considered saving the position straight from getCurrentPosition() inside onSaveInstanceState and skipping onPause. That fails the app-switch case, which never restores from saved state, and it has the destroyed-view problem. I also considered seeking inside onCreateView. But onCreateView does not run again on a plain pause and resume, so it would only cover rotation.

The finished-video edge case is handled in onPause. When the captured position is at or beyond the duration, the field becomes 0. Otherwise a viewer who watched to the end, left, and came back would be seeked to the last frame, and start() would end almost immediately. The subtitle handling, the close button and the pager-only view are untouched. onResume still adds the subtitle source on every resume, which I leave alone because it is a separate concern. The header comment describes onResume as adding subtitles and then starting playback, so it has to mention the seek and the new lifecycle methods. The inline comment that says playback "starts" on every resume also needs rewording to say it continues from the remembered position.

Two examples with a 120000 ms video. First, the viewer is at 42000 ms when they press Home. With the present lines, onResume just calls start() on a reopened player and the video most likely plays from 0. With the new lines, onPause sees duration 120000 > 0 and stores 42000, onResume calls seekTo(42000), and playback continues at 42 seconds. Second, the viewer lets the video finish and then rotates the device. onPause reads a position of 120000, which is not below the duration, so it stores 0. The bundle carries 0, onCreate restores 0, onResume skips the seek, and the tutorial starts from the top, just as it does today. A rotation at 42000 ms would instead carry 42000 through the bundle into the new fragment.

A test should drive the fragment through pause and resume with a prepared player and check that playback resumes near the recorded position. It should then recreate the fragment through a saved-state bundle and check that the restored value is used. Two boundaries need their own cases. A position equal to the duration must resume at 0. A pause while getDuration() is still negative must leave an earlier restored position intact. The existing onboarding check, which only looks for a TutorialFragment in the pager, is unaffected. The adapter still constructs the fragment with no arguments, and a fragment created without saved state starts at 0.

@@ -3,8 +3,10 @@
  * layout and points the VideoView at the raw "tutorial" resource through an android.resource URI.
  * It then attaches a MediaController and picks between a close button and a pager-only view from
  * the "in_onboarding" argument. onResume adds the raw "sub" resource as a WebVTT subtitle track
- * tagged with the default locale's language, then starts playback. It therefore relies on
- * onCreateView having set videoView first.
+ * tagged with the default locale's language, seeks back to the position remembered when the
+ * fragment was last paused, then starts playback. It therefore relies on onCreateView having set
+ * videoView first. onPause records the playback position, and onSaveInstanceState keeps it across
+ * recreation so that onCreate can restore it.
  */
 package com.google.android.apps.gazetracking.looktospeak;
 
@@ -30,8 +32,20 @@
 import unnamed.ViewLifecycleCallbacks;
 
 public final class TutorialFragment extends Fragment implements ViewLifecycleCallbacks {
+    // Bundle key under which the playback position survives fragment recreation.
+    private static final String STATE_POSITION_MS = "tutorial_position_ms";
     private VideoView videoView;
     private MediaController mediaController;
+    // Position in milliseconds to seek to on the next resume; 0 means from the start.
+    private int resumePositionMs;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_POSITION_MS, 0);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -84,8 +98,33 @@
         MediaFormat subFormat = MediaFormat.createSubtitleFormat("text/vtt", Locale.getDefault().getLanguage());
         Intrinsics.checkNotNullExpressionValue(subFormat, "MediaFormat.createSubtitleFormat(\"text/vtt\", lang)");
         this.videoView.addSubtitleSource(subStream, subFormat);
-        // Playback starts on every resume, after the subtitle source has been added.
+        // Playback continues from the remembered position on every resume, after the subtitle
+        // source has been added. A position of 0 plays from the start.
+        if (this.resumePositionMs > 0) {
+            this.videoView.seekTo(this.resumePositionMs);
+        }
         this.videoView.start();
     }
 
+    @Override
+    public final void onPause() {
+        // The duration is only known once the player is prepared; before that the reported
+        // position is always 0, so the previously remembered position is kept instead.
+        int duration = this.videoView.getDuration();
+        if (duration > 0) {
+            int position = this.videoView.getCurrentPosition();
+            // A finished tutorial starts over instead of resuming at its very end.
+            this.resumePositionMs = position >= duration ? 0 : position;
+        }
+        this.videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the view, which may already be gone at this point.
+        outState.putInt(STATE_POSITION_MS, this.resumePositionMs);
+    }
+
 }
